The tab indicator builder decides each tab's icon through a chain of six near-identical else-if branches. Each branch repeats the same compare, set-icon and set-text steps for a different label and icon. Adding or reordering a tab means copying another branch and risks pairing a label with the wrong icon. The label-to-icon pairing should be declared once, readable at a glance, and indicators must look exactly as they do today.

Today getIndicatorView inflates the tab layout, sets the gradient colours, and then walks an if/else-if chain. Each branch compares the incoming label with getString of one string resource, sets one drawable on the ImageView, and sets the same string resource on the LinearGradientTextView. The six branches differ only in the string id and the drawable id. The real information is a list of six label/icon pairs, but it is spread across eighteen lines of repeated control flow. A new tab, or a changed icon, means editing the middle of that chain. Nothing ties the string id in the comparison to the string id passed to setText, so the two could drift apart in one branch without anyone noticing.

I want the pairing to live in two parallel constant arrays next to the other view-related fields: one for label string resources and one for icon drawables, matched by index. The method then loops over the labels, and on the first match sets the icon at the same index and the text from the same label id, then breaks. I prefer this to a switch, because the comparison is against localized strings at runtime, not against constants. I also prefer it to a map keyed by resource id, because the lookup still has to call getString on each candidate. An ordered array keeps the existing first-match-wins order with no extra machinery. R ids are plain static ints, so static final int arrays are fine even if the R fields are not compile-time constants.

Behaviour has to stay the same in every case. The array order must mirror the old chain exactly: main_home, tab_text1, tab_text3, tab_text4, my_order_shou, order_manager_receivedGoods. That way, if two resources ever resolve to the same text, the same one wins as before. The break preserves the else-if semantics. A label that matches none of the six leaves the inflated image and text untouched, just as the fall-through did, so the method comment stays accurate. The two arrays must be the same length. A test, or just a glance at the declarations, should confirm that each index pairs the intended label with the intended drawable.

For example, onCreate passes getString(R.string.tab_text4) for the third tab. Today the fourth branch matches and sets tabwidget_btn_user_bg with text tab_text4. In the loop, index 3 matches and produces the same drawable and text. For the first tab, getString(R.string.my_order_shou) matches index 4 and gets tabwidget_btn_receiving_bg, which is also what the fifth branch gives now. An arbitrary string such as an empty label matches nothing in either version and returns the view unchanged.

The callers of getIndicatorView are the three calls in onCreate, and the method stays private with the same signature, so nothing outside needs to change. The gradient colours line and the inflation stay exactly as they are.

@@ -96,6 +96,27 @@
     private TabsAdapter mTabsAdapter;
     private UnScrollableViewPager mViewPager;
 
+    /**
+     * Label string resources that getIndicatorView recognises, paired by index with TAB_ICONS.
+     * The order matters: the first label whose text matches wins.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.main_home,
+            R.string.tab_text1,
+            R.string.tab_text3,
+            R.string.tab_text4,
+            R.string.my_order_shou,
+            R.string.order_manager_receivedGoods
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tabwidget_btn_chat_bg,
+            R.drawable.tabwidget_btn_discovery_bg,
+            R.drawable.tabwidget_btn_contact_bg,
+            R.drawable.tabwidget_btn_user_bg,
+            R.drawable.tabwidget_btn_receiving_bg,
+            R.drawable.tabwidget_btn_received_bg
+    };
+
     private CountPopupWindow popupWindow;
     private AppCompatDialog progressDialog;
     private View progressView;
@@ -343,24 +364,12 @@
         LinearGradientTextView txt = (LinearGradientTextView) v.findViewById(R.id.tv_tab);
         // Two fully opaque ARGB colours used for the LinearGradientTextView gradient.
         txt.setColors(new int[]{0xFFFF2366, 0xFFFFC505});
-        if (tab.equals(getString(R.string.main_home))) {
-            img.setImageResource(R.drawable.tabwidget_btn_chat_bg);
-            txt.setText(R.string.main_home);
-        } else if (tab.equals(getString(R.string.tab_text1))) {
-            img.setImageResource(R.drawable.tabwidget_btn_discovery_bg);
-            txt.setText(R.string.tab_text1);
-        } else if (tab.equals(getString(R.string.tab_text3))) {
-            img.setImageResource(R.drawable.tabwidget_btn_contact_bg);
-            txt.setText(R.string.tab_text3);
-        } else if (tab.equals(getString(R.string.tab_text4))) {
-            img.setImageResource(R.drawable.tabwidget_btn_user_bg);
-            txt.setText(R.string.tab_text4);
-        } else if (tab.equals(getString(R.string.my_order_shou))) {
-            img.setImageResource(R.drawable.tabwidget_btn_receiving_bg);
-            txt.setText(R.string.my_order_shou);
-        } else if (tab.equals(getString(R.string.order_manager_receivedGoods))) {
-            img.setImageResource(R.drawable.tabwidget_btn_received_bg);
-            txt.setText(R.string.order_manager_receivedGoods);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (tab.equals(getString(TAB_LABELS[i]))) {
+                img.setImageResource(TAB_ICONS[i]);
+                txt.setText(TAB_LABELS[i]);
+                break;
+            }
         }
 
         return v;
